When the web detail screen is already open and is launched again for another page, leftovers from the earlier page survive. The user agent gains the app version suffix again on each load, so pages read a longer string every time. The callback names, a half-written comment with its target, an open share panel and an unanswered file input also still belong to the old page. A reused screen should start the new page clean: one version suffix, no old callbacks, comment draft or share panel, and any waiting file input answered with no file.

The screen can receive a second intent while it is alive, and onNewIntent then takes the values of the new facade. The comment there says outright that the page is reloaded while activityResult keeps its earlier value until initActivityResult replaces it. So the instance moves on to another page, but part of its state still describes the previous one. Banner and MyFragment both start this activity with an explicit intent, so a second launch is an ordinary event if the launch mode allows reuse, which the presence of onNewIntent strongly suggests.

The clearest fault is in initWebView. It reads the current user agent from the WebSettings, appends the version suffix and writes the result back. That is right for a fresh WebView, but on a reused one the string it reads already has the suffix. Say the WebView starts with the agent "B" and the client version is 2.1. The first load gives B plus one suffix ending in 2.1. The second load reads that value and gives B plus two suffixes, the third gives three, and so on for as long as the instance lives. A page that parses the agent may cope with one suffix and trip over several.

The cure is to remember the agent as it was before the app touched it. I keep it in a field that is filled on the first run of initWebView and used as the base on every later run. With the same example, the first load still gives B plus one suffix, and the second and third give exactly the same string. If the client version changes in between, the new string carries only the current version, because it is rebuilt from B and not from the last result.

The other route is to set the agent to null, which brings back the system default, and then read it again. It needs no field, but it changes the setting twice on each load, and on newer platform versions a change of agent during a load can make the WebView start that load over. With the remembered base, a reuse with an unchanged version writes the value that is already there. Checking whether the string already contains the suffix would be shorter still, but it would leave an outdated version in place.

The callback names are the second leftover. They name functions in the earlier page's script. Suppose the old page registered a success name "onPick" and the address list returns after the new page has taken over. Today activityResult still holds "onPick", so the result is aimed at a function the new page most likely does not define, or defines for something else. Once the field is null on reuse, the result should go nowhere. The login result goes through the presenter, and I expect it ends in the same callback path, but that needs checking.

The comment bar needs the same treatment. The target in toCommentItemFacade is set by showComentLayout, and the send button reads its id and type. If the bar is open when the new intent arrives, a tap on send posts the draft against the old item while the user looks at a different page. I clear the target and the text together and hide the bar through hideCommentLayout. Emptying the text matters as much as clearing the target, since a hidden draft would otherwise reappear the next time the bar is opened. The share panel is filled from shareInfo when it is shown, so one left open still offers the earlier page, and I hide it too.

A file input that is still waiting must not simply be forgotten. The existing code takes care to answer it even on cancel, with a null Uri. On reuse I answer it the same way. That delivery now has two callers, so I move the null check, the call and the clearing into one small method that onActivityResult uses as well. For a chooser result with a pending callback nothing changes: the same Uri or null is delivered once. If a chooser result comes in after the reset, the callback is already null and nothing is called.

Order matters in onNewIntent. The cleanup has to run before the presenter is given the new values, because the presenter may call back into this view straight away, and a reset placed afterwards could wipe what the new page has just set up.

I leave the web history alone. Going back from the new page to the earlier one may be something users rely on, and clearing history safely has to wait until the new load has settled. That is a separate decision.

Tests should load twice on one instance and expect a single suffix in the agent both times. They should also deliver a new intent with callback names set, the comment bar open with text in it, the share panel visible and a file callback pending, then check that the callback receives null exactly once, the text is empty, both panels are gone and a late address result runs no script. A plain first launch should behave as it does now.

@@ -88,6 +88,11 @@
 	 * review id.
 	 */
 	private ToCommentItemFacade toCommentItemFacade;
+	/**
+	 * User agent of the WebView before the version suffix is added, read on the first load. Later
+	 * loads build on it, so a reused instance doesn't collect one suffix per page.
+	 */
+	private String defaultUserAgent;
 
 	/**
 	 * Built as a field initializer, so it exists before onCreate binds any views.
@@ -136,8 +141,10 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Reused instance: the page is reloaded from the new facade, while activityResult keeps
-		// its earlier value until initActivityResult replaces it.
+		// Reused instance: what the earlier page left behind is dropped first, because initWebInfo
+		// may call back into this view before it returns. The page is then reloaded from the new
+		// facade.
+		clearPageState();
 		ToWebDetaialFacade toWebDetaialFacade = (ToWebDetaialFacade) intent.getSerializableExtra("facade");
 		isShare = toWebDetaialFacade.isShareable();
 		isShowTitle = toWebDetaialFacade.isShowTitle();
@@ -232,12 +239,17 @@
 
 	/**
 	 * Precondition: shareInfo is non-null, since its view URL is loaded. The user agent gains
-	 * ";SKWY AppVersion/" plus the client version, which pages can read.
+	 * ";SKWY AppVersion/" plus the client version, which pages can read. The suffix appears once,
+	 * however often this method runs on the same WebView.
 	 */
 	private void initWebView() {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webSettings.setUserAgentString(webSettings.getUserAgentString() + ";SKWY AppVersion/"
+		// Only the first run sees the agent without the suffix, so it is remembered here.
+		if (defaultUserAgent == null) {
+			defaultUserAgent = webSettings.getUserAgentString();
+		}
+		webSettings.setUserAgentString(defaultUserAgent + ";SKWY AppVersion/"
 				+ UserInfo.getInstance().getClientVersion());
 		webView.loadUrl(shareInfo.getUrl_view());
 
@@ -305,13 +317,12 @@
 		}
 		// The callback is answered even on cancel, with a null Uri, so the page's pending file
 		// input always gets a value.
-		if (requestCode == FILECHOOSER_RESULTCODE && mUploadMessage != null) {
+		if (requestCode == FILECHOOSER_RESULTCODE) {
 			Uri uri = null;
 			if (data != null && resultCode == RESULT_OK) {
 				uri = data.getData();
 			}
-			mUploadMessage.onReceiveValue(uri);
-			mUploadMessage = null;
+			answerFileChooser(uri);
 		}
 	}
 
@@ -434,6 +445,34 @@
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Answers the page's pending file input, if there is one, and forgets it so that it is
+	 * answered only once. A null uri means no file was chosen.
+	 */
+	private void answerFileChooser(Uri uri) {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(uri);
+			mUploadMessage = null;
+		}
+	}
+
+	/**
+	 * Drops what belongs to the page shown so far, for an instance that a new intent reuses.
+	 */
+	private void clearPageState() {
+		// The names belong to the earlier page's script; the new page supplies its own through
+		// initActivityResult.
+		activityResult = null;
+		// A file input that is still waiting gets "no file" before its page goes away.
+		answerFileChooser(null);
+		// The draft and its target go together, so an old comment can't be sent from the new page.
+		toCommentItemFacade = null;
+		txtComment.setText("");
+		hideCommentLayout();
+		// A share panel left open was filled with the earlier page's info.
+		shareView.setVisibility(View.GONE);
 	}
 
 	private void hideCommentLayout() {
